A project's colour is available only as text, in the form "#RRGGBB". Any screen that wants to paint with it must turn that text into a number, decide what to do when it is missing or malformed, and guess whether dark or light lettering will be readable on top. We want the project itself to say whether it has a usable colour, to give that colour as an opaque ARGB number, and to give black or white, whichever reads better on it. When there is no usable colour, the caller's own choice should come back. The existing colour text must stay exactly as it is.

The project stores its colour in mProjectColor, a plain String that Gson fills from the ProjectColor key or the constructor receives. The only way to reach it is getProjectColor, which returns that field untouched. The comment above the getter promises "#RRGGBB" text, or null when there is none. Nothing in the getter checks the promise, so whatever arrives from the service goes straight to the caller.

That leaves the caller with three separate jobs. It has to check for null, convert hexadecimal text into a number a view can paint with, and pick lettering that can be read on the result. ProjectDetailsFragment already takes the text through getProjectColor, and it probably hands it to the platform's colour parser, though that still has to be checked. A parser of that kind usually throws on text it cannot read, so one badly typed colour could cost far more than a missing tint.

The knowledge needed for all three jobs belongs with the data. This class already says what form the colour has, and it already stands in defaults for a few null values, as the comment at the top explains. Answering what the colour is as a number, and what goes on top of it, is a natural extension of that role. It also means a second screen showing the same project reaches the same answer as the first.

I keep getProjectColor exactly as it behaves now and put three questions beside it. hasProjectColor says whether the text can be read as a colour. getProjectColorValue gives the opaque ARGB number, and getProjectTextColor gives opaque black or white for lettering. The last two take a fallback from the caller, because a sensible default depends on the screen's theme, and a data class has no business inventing one.

The obvious alternative is to parse once in the constructor and keep the number in a field. That does not suit this class, because Gson sets the fields by key and need not go through the constructor with the real values. A derived field would then be wrong or unset for exactly the projects that arrive as JSON. Working from mProjectColor on each call gives the same answer however the object was made, and the cost is a short pattern match and a little arithmetic.

Another choice would be to change the return type of getProjectColor, or to make it return null for malformed text. Either would alter what existing callers receive: the fragment assigns the result to a String today, and that has to keep compiling and keep getting the same characters. So malformed text still comes out of the old getter as it arrived, and only the new questions judge it.

For reading the text I want a strict rule that matches the documented form: a hash sign followed by exactly six hexadecimal digits, in either case. Integer.parseInt alone is not strict enough, since it accepts a leading sign, and "#+12345" would pass as a colour. Matching the whole string against a pattern first closes that gap and guarantees the parse that follows cannot throw. Three-digit shorthand, eight-digit text with alpha, colour names and text with stray spaces all count as unreadable and lead to the fallback. The class documents none of those forms, so I would rather not guess at them.

The private parser needs a way to say that there is no colour, and -1 works there because six hexadecimal digits give a number from 0 to 16777215. The place to be careful is after the alpha bits go on: opaque white as a Java int is itself -1. The sentinel therefore has to be compared with the bare RGB number and never with the finished ARGB value. It is also why hasProjectColor is worth having, since a caller cannot safely pass -1 as a fallback and then test for it to learn whether a colour was present.

For lettering, a plain average of the three channels would be simpler, but it misjudges strong hues, because green looks far brighter than blue at the same channel value. I use the relative luminance and contrast ratio from the public web accessibility guidelines instead. Each channel is made linear, the three are weighted, and the contrast against black is compared with the contrast against white. Black wins a tie. Comparing the two ratios directly also avoids a bare threshold constant that someone would later have to explain.

Take "#FFD200", a strong yellow. Today the only answer is that same string. With the change, hasProjectColor is true, getProjectColorValue gives 0xFFFFD200 and getProjectTextColor gives 0xFF000000. Its luminance is about 0.67, so black has a contrast of roughly 14.5 against it while white manages only about 1.5. For the dark blue "#1A2B3C" the value is 0xFF1A2B3C, the luminance is about 0.02, and the lettering comes out as 0xFFFFFFFF.

Now take the text "navy", or a null. getProjectColor returns "navy" or null today and continues to. hasProjectColor is false for both, and the two number methods return whatever fallback they were given, untouched, including its alpha. I do not force the fallback to be opaque, because a caller may well want a transparent one to mean that nothing should be painted.

The new constants are static, and Gson skips static fields by default, so they do not become part of the JSON. No instance field and no serialized key is introduced, and the constructor keeps its signature, so convertProject goes on building projects as it does. The fragment does not have to move to the new methods at once; that can follow separately. The comments need some care too: the one at the top describes getters that return stored objects, so it should mention the ones that compute, and the getter's own comment should admit that the text is passed on unchecked.

Tests should pin the parser's boundaries first. "#000000" must count as a real colour even though its RGB number is 0, and "#FFFFFF" must count as one even though its finished value equals -1. Lower-case digits should give the same number as upper-case ones. Null, the empty string, "#FFF", "#FF1A2B3C", "#+12345" and "1A2B3C" without its hash should all be refused, and each number method should then return a distinctive fallback.

For the lettering, the greys around the tipping point are the most telling cases. "#757575" should give white and "#767676" should give black, since the two contrasts cross between them. Pure red is worth a case as well: it gives black, at about 5.25 against 4.0, which may surprise someone who expects white on red. Finally, one test should build a project through Gson from a small JSON text and check all three answers, because that path is the reason the values are worked out on demand.

@@ -4,6 +4,8 @@
  * stored objects and arrays without copying them. Only three getters stand in a default for null:
  * features and images become empty arrays, and the dwelling type becomes the empty string. Every
  * other object getter can return null, including those for the child listings and the schools.
+ * The colour numbers are not stored: they are worked out from the colour text on each call, and
+ * the caller's fallback is returned when that text cannot be read.
  * toString prints only the id, name, premium flag, images, location and inspection schedule.
  */
 package com.valdavio.domain.pojo.projects;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * A new development project as its page shows it: name, texts and colours, gallery, child
@@ -19,6 +22,22 @@
  * nearby schools and who markets it. Arrays are returned as stored and may be null.
  */
 public class ProjectDetails {
+    /**
+     * The only form read as a colour: a hash sign and six hexadecimal digits, in either case.
+     */
+    private static final Pattern COLOR_TEXT = Pattern.compile("#[0-9a-fA-F]{6}");
+    /**
+     * What parseRgb gives for unreadable text. Compare it with the bare RGB number only, since
+     * opaque white as an ARGB int is -1 too.
+     */
+    private static final int NO_RGB = -1;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /**
+     * Added to both luminances in a contrast ratio, as the web accessibility guidelines define it.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     /**
      * Boxed, so it can be null; toProjectDetailsData then uses 0 as the listing id.
      */
@@ -30,6 +49,10 @@
     private final String mDescription;
     @SerializedName("Headline")
     private final String mHeadline;
+    /**
+     * Kept as the text that arrived, readable or not. The colour numbers are derived from it on
+     * demand, so they are right for a project filled in by Gson as well as a constructed one.
+     */
     @SerializedName("ProjectColor")
     private final String mProjectColor;
     /**
@@ -125,9 +148,44 @@
         return mHeadline;
     }
 
-    /** The project's colour as "#RRGGBB" text; null when it has none. */
+    /**
+     * The project's colour as it arrived, unchecked: normally "#RRGGBB" text, null when it has
+     * none. getProjectColorValue gives a number to paint with.
+     */
     public String getProjectColor() {
         return mProjectColor;
+    }
+
+    /** Whether the project has a colour and its text really is of the form "#RRGGBB". */
+    public boolean hasProjectColor() {
+        return parseRgb(mProjectColor) != NO_RGB;
+    }
+
+    /**
+     * The project's colour as an opaque ARGB number.
+     *
+     * @param fallback returned as given when the project has no readable colour
+     */
+    public int getProjectColorValue(int fallback) {
+        int rgb = parseRgb(mProjectColor);
+        return rgb == NO_RGB ? fallback : OPAQUE_BLACK | rgb;
+    }
+
+    /**
+     * The colour for text placed on the project's colour: opaque black or opaque white, whichever
+     * has the higher contrast with it.
+     *
+     * @param fallback returned as given when the project has no readable colour
+     */
+    public int getProjectTextColor(int fallback) {
+        int rgb = parseRgb(mProjectColor);
+        if (rgb == NO_RGB) {
+            return fallback;
+        }
+        double background = relativeLuminance(rgb) + CONTRAST_OFFSET;
+        double blackContrast = background / CONTRAST_OFFSET;
+        double whiteContrast = (1 + CONTRAST_OFFSET) / background;
+        return blackContrast >= whiteContrast ? OPAQUE_BLACK : OPAQUE_WHITE;
     }
 
     public boolean isPremium() {
@@ -186,6 +244,27 @@
 
     public ProjectAdvertiser getAdvertiser() {
         return mAdvertiser;
+    }
+
+    /** The colour's RGB number without alpha bits, or NO_RGB when the text is null or malformed. */
+    private static int parseRgb(String text) {
+        if (text == null || !COLOR_TEXT.matcher(text).matches()) {
+            return NO_RGB;
+        }
+        return Integer.parseInt(text.substring(1), 16);
+    }
+
+    /** How bright the colour looks, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int rgb) {
+        return 0.2126 * linearChannel((rgb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((rgb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(rgb & 0xFF);
+    }
+
+    /** Undoes the sRGB gamma of one channel given as 0 to 255. */
+    private static double linearChannel(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.03928 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
     }
 
     @Override
